The press animation accepts a translationZ value, and the touch listener supplies one for press and another for release, but the view never moves on the Z axis. Only scaleX and scaleY change, so the argument is silently ignored.

Let the owner of a feedback object ask for the view to rise while it is held and to settle back to its own resting height on release, in step with the scaling. The lift should look the same across screen densities. It must be opt-in: views that do not ask for it keep their translationZ untouched, exactly as today.

animateScale takes a translationZ: Float between scale and duration, yet the AnimatorSet it builds holds only scaleXAnimator and scaleYAnimator. The header comment describes the same thing: scaleX and scaleY animate together, and nothing else does. TouchFeedbackListener passes 2f when it shrinks the view to 0.97f over 50 ms, and 0f when it returns the view to restScale over 125 ms. The callers therefore already describe a small rise and fall, and the value goes nowhere.

The smallest answer would be to animate translationZ for everybody, but I do not want that. A Z offset changes the order in which overlapping siblings are drawn, and it changes the shadow of a view that casts one. Some widgets also have a stateListAnimator that moves translationZ when the pressed state changes, so a second animator would fight it over the same property. Every view that has this feedback today would be exposed to both effects. The lift has to be requested, so I add liftOnPress() on the feedback and leave it off until it is called.

The release needs a height to return to. Passing translationZ straight to the animator would send a view that rests at a non-zero Z down to 0 on release. restScale already solves the same problem for scaling by remembering the starting value, so I keep a restTranslationZ beside it and treat the parameter as an offset from that value. I read it when the lift is requested rather than at construction. A null value can then also mean that the lift is off, which avoids a separate flag, and views that never opt in do not even have their translationZ read.

The unit needs a decision too. View.translationZ is in pixels, and a rise of 2 pixels would be barely noticeable on a dense screen and larger in physical terms on a coarse one. The 2f in the listener is probably meant as dp, so I multiply it by the view's display density and say so at the parameter. The recorded rest value is already in pixels and must not be scaled.

Take a view at translationZ 0f on a screen with density 3. Today a press takes the scale to 0.97f and leaves translationZ at 0f, and so does the release. With the lift requested, the press target is 0f + 2f * 3, which is 6f, and the release target is 0f. If the same view rests at 4f, the press goes to 10f and the release goes back to 4f. Without the request, liftAnimator is null, the set contains the same two animators as now, and the view stays at 4f throughout.

The lift animator belongs in the same AnimatorSet, with the same duration and interpolator. animateScale cancels the previous set before it starts a new one, so a quick release stops an unfinished rise along with the unfinished shrink. The single-value ofFloat then starts from wherever the view currently is, so there is no jump. The listeners stay on the X animator, and the comment that explains why has to cover the third animator as well.

Calling liftOnPress() twice needs care. If the second call came during a press, it would record the raised height as the rest value, and the view would stay up after release. Only the first successful call therefore records anything. If the view has already been collected, the value stays null, which is harmless. I leave out a way to switch the lift off again, because doing that during a press would need its own path to bring the view down, and nothing here calls for it yet.

A test should pin down that translationZ does not change when the lift was not requested, that press and release targets are offsets from a non-zero rest value scaled by density, and that a second liftOnPress() during a press still lets the view return to its first height. One thing still has to be checked: translationZ on View requires API 21, so the minimum SDK must be at least that, which it probably is.

@@ -1,5 +1,6 @@
 /*
  * Keeps a weakly held view's press animation state and animates its scaleX and scaleY together.
+ * After liftOnPress, translationZ rises and falls with them; until then it is left alone.
  * Construction records the view's current scaleX as the rest scale and makes the view clickable.
  * animateScale first cancels the view's own animate() run and any AnimatorSet this feedback
  * started before, then stores and starts a new set. A release animation therefore replaces an
@@ -26,6 +27,7 @@
             feedback: ScaleFeedback,
             view: View,
             scale: Float,
+            // Offset from the rest height in dp; ignored unless the owner asked for liftOnPress.
             translationZ: Float,
             duration: Long,
             interpolator: TimeInterpolator
@@ -38,11 +40,21 @@
             scaleXAnimator.duration = duration
             scaleYAnimator.interpolator = interpolator
             scaleYAnimator.duration = duration
+            // Null unless the lift was requested, so translationZ is not touched by default.
+            val liftAnimator = feedback.restTranslationZ?.let { rest ->
+                val lift = translationZ * view.resources.displayMetrics.density
+                ObjectAnimator.ofFloat(view, "translationZ", rest + lift)
+            }
+            liftAnimator?.interpolator = interpolator
+            liftAnimator?.duration = duration
             feedback.animatorSet = AnimatorSet().apply {
-                play(scaleXAnimator).with(scaleYAnimator)
+                val together = play(scaleXAnimator).with(scaleYAnimator)
+                if (liftAnimator != null) {
+                    together.with(liftAnimator)
+                }
             }
-            // Listeners go on the X animator only; the Y animator shares its duration and
-            // interpolator and starts with it, so its frames stay in step.
+            // Listeners go on the X animator only; the Y and lift animators share its duration
+            // and interpolator and start with it, so their frames stay in step.
             scaleXAnimator.addListener(AnimatorListener())
             scaleXAnimator.addUpdateListener(AnimatorCallback(4, view))
             feedback.animatorSet?.start()
@@ -55,6 +67,11 @@
      * rather than to 1.
      */
     val restScale = view.scaleX
+    /**
+     * The translationZ in pixels that a lifted view settles back to. Null while the lift is off.
+     */
+    var restTranslationZ: Float? = null
+        private set
     var animatorSet: AnimatorSet? = null
 
     val defaultInterpolator = sharedInterpolator
@@ -65,6 +82,18 @@
         view.isClickable = true
     }
 
+    /**
+     * Raises the view while it is pressed and lowers it again on release. Off until called.
+     * The view's current translationZ becomes its rest height. Later calls keep the first value,
+     * so a call during a press does not record the raised height.
+     * Leave this off for views whose stateListAnimator moves translationZ itself.
+     */
+    fun liftOnPress() {
+        if (restTranslationZ == null) {
+            restTranslationZ = viewRef.get()?.translationZ
+        }
+    }
+
     fun setClickListener(onClickListener: View.OnClickListener?) {
         viewRef.get()?.setOnClickListener(onClickListener)
     }
